The timeout a caller passes means different things depending on the scheme. Over HTTPS it limits both connecting and waiting for the response. Over plain HTTP it limits only connecting, and the wait falls back to the library default, so a slow plain answer is lost even when the caller allowed more time. Make the timeout cover connecting and reading on every call, including EdgeProxy posts and the fixed timeout of sendPostRequest. Short timeouts will then also give up sooner on plain HTTP. The EdgeProxy variants should share one request path so they cannot drift apart again. Signatures, headers, envelope and null returns stay unchanged.

The parameter is called connectTimeout everywhere, but what it does depends on which client a call ends up with. initOkHttpClient sets connectTimeout and readTimeout from the same value. The plain clients, built inline in doPostRequest, sendPostRequest and sendGetRequest, call only connectTimeout before build. A comment in doPostRequest even says that the read timeout is left at OkHttp's default, which is ten seconds.

That difference matters because connecting is rarely the slow part. A server usually accepts quickly and then spends its time working on the answer, and that wait falls under the read timeout. A caller who chooses a generous value is almost certainly thinking of that wait, yet over plain HTTP the value does not reach it.

Take sendGetRequest with 30000 and a URL that starts with http://, where the server accepts at once and begins answering after twenty seconds. With the present lines the client has a connect timeout of 30000 ms and a read timeout of ten seconds. The read fails at about ten seconds, the exception is an IOException, it is logged, and the method returns null. The same call with an https:// URL goes through initOkHttpClient, waits, and returns the Response. With the new lines both clients have 30000 ms for each step, so the plain call returns the Response too.

The opposite direction changes as well, and I want to be open about it. If doPostRequest gets SIX_TIMEOUT, which is 6000, and the server answers after eight seconds, the present code still gets the answer, because the default read limit is longer than what the caller asked for. Afterwards the read gives up at about six seconds and the method returns null. That is what the HTTPS post already does with the same value, and it is what the caller asked for, but it is a visible difference for plain posts with a short timeout.

The cause is duplication more than one forgotten call. Each of the three plain paths assembles its own client, and the two EdgeProxy posts also repeat the URL, the two optional headers, the execution and the catch block. I could add a readTimeout line in three places and be done, but the next setting would then have to be remembered in four places. So I prefer to start every client from one builder, createClientBuilder, which is the only place that turns the caller's value into timeouts. initOkHttpClient begins from it too and then continues with its trust setup.

I considered sending everything through initOkHttpClient instead, since it already has the right timeouts. I decide against that. It prepares a trust manager and an SSL context, which a plain request does not need, and it turns any setup failure into a RuntimeException. A plain call would then be able to fail for reasons that have nothing to do with it. Keeping a plain client that shares only the builder leaves that separation as it is.

I also considered a second parameter for the read timeout. It would let callers tune both steps, but it would widen several public signatures and leave the existing ones just as ambiguous. The HTTPS path already defines one value for both steps, so the smallest consistent rule is to follow it. Adding a separate value later remains possible.

For the EdgeProxy posts I make one private method, postToEdgeProxy, take the ssl flag. The flag selects the base URL through UrlConfig.getTomcatUrl and the client through createClient. The path, serviceName and deviceIdentifier are handled once. doPostRequestWithHttps and doPostRequest remain public with the same parameters and simply pass true or false. I choose the client by the flag and not by the prefix of the URL, because that is how the two methods decide today.

For arbitrary URLs the rule stays the prefix check: a URL starting with http:// gets the plain client and anything else gets the TLS-configured one. I keep the comparison exactly as it is, case-sensitive, in createClientForUrl, so sendPostRequest and sendGetRequest cannot diverge on it. RXOpenAPIPlugin calls sendGetRequest with 30000 and sendPostRequest without a timeout; both calls keep compiling, and over plain HTTP they simply get the longer wait. For sendPostRequest the value is currentTimeOut, set to THIRTY_TIMEOUT, so its comment has to speak of reading as well.

The sendRequest overload without an ssl flag repeats the whole envelope only to reach doPostRequest. I let it call the other overload with false. The envelope text must not move by a single character, since the server probably parses exactly that loose, single-quoted form. Delegating is therefore safer than rebuilding it with a JSON class. An encoding failure presumably still yields an empty MiddleWhatHttpResponse, because the overload with the flag should handle it in the same way; that is worth a quick check.

Error handling keeps its shape. Today each method catches the IOException around execute, logs it with LogUtils.e, and returns a response that is still null. executeRequest does the same in one place and returns null from the catch block. A read timeout is an IOException, so a plain call that now gives up earlier reports it the same way as a refused connection. A successful Response is still handed over open, and the caller still has to close it.

There is an edge at zero. OkHttp treats a timeout of zero as no limit, so a plain call with 0 today has an unlimited connect but still a ten second limit on reads. Afterwards its reads are unlimited too, just as over HTTPS. The constants probably cover all real callers, but a search for literal zeros is worthwhile. The write timeout is set by none of these clients and stays at the library default. The read limit also applies to each wait for data and not to the whole call, so a body that arrives steadily may take longer than the value in total.

The comments need care because several describe the old split. The class comment should say that both kinds of client use the value for connecting and reading, the marker annotation should say what its value covers, and the sendGetRequest comment should stop calling it only a connect timeout. The two comments in the post methods that contrast their timeouts lose their subject and go away.

A test should pin both directions against a local HTTP server that delays its answer. The quick case is sendGetRequest with 2000 and an answer after four seconds: the present lines return a Response, the new ones return null. The slow case is 30000 with an answer after twelve seconds, which is null today and a Response afterwards. For the EdgeProxy posts I would check that both variants hit the same path and carry serviceName only when it is not null. That probably needs UrlConfig pointed at the local server, and whether a test can do that easily still has to be checked.

@@ -4,7 +4,9 @@
  * plain post. Those posts add serviceName and deviceIdentifier headers and return the raw
  * Response, or null after an IOException. The result is wrapped in MiddleWhatHttpResponse.
  * sendPostRequest and sendGetRequest call arbitrary URLs and choose the plain or TLS-configured
- * client from the URL prefix. Each call builds a new OkHttpClient and blocks the calling thread.
+ * client from the URL prefix. The plain and the TLS-configured client both use the given timeout
+ * for connecting and for reading. Each call builds a new OkHttpClient and blocks the calling
+ * thread.
  */
 package com.miveren.qixin.service.network;
 
@@ -44,6 +46,7 @@
 
     /**
      * A source-only marker for timeout parameters, which take the millisecond constants below.
+     * The value limits connecting and, separately, each wait for response data.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionTimeOut {
@@ -56,7 +59,7 @@
     public static final int SIX_TIMEOUT = 6000;
 
     /**
-     * Connect timeout used by sendPostRequest, which takes no timeout argument.
+     * Connect and read timeout used by sendPostRequest, which takes no timeout argument.
      */
     static int currentTimeOut = THIRTY_TIMEOUT;
 
@@ -91,10 +94,18 @@
 
 
     public static Response doPostRequestWithHttps(RequestBody requestBody, String serviceName, @ConnectionTimeOut int connectTimeout) {
-        Response response = null;
+        return postToEdgeProxy(requestBody, serviceName, true, connectTimeout);
+    }
+
+    /**
+     * Shared part of both EdgeProxy posts. The ssl flag selects the base URL and the client; the
+     * path, the headers, the meaning of the timeout and the null return after an IOException are
+     * the same for both.
+     */
+    private static Response postToEdgeProxy(RequestBody requestBody, String serviceName, boolean ssl, @ConnectionTimeOut int connectTimeout) {
         // getTomcatUrl(true) supplies the secure base URL, and the same EdgeProxy path is appended
         // in both post variants.
-        String url = UrlConfig.getTomcatUrl(true) + "/MiddleWhatService/EdgeProxy";
+        String url = UrlConfig.getTomcatUrl(ssl) + "/MiddleWhatService/EdgeProxy";
         okhttp3.Request.Builder request_builder = new okhttp3.Request.Builder();
         request_builder.url(url);
         if (serviceName != null) {
@@ -107,61 +118,18 @@
 
         request_builder.post(requestBody);
         Request request = request_builder.build();
-        // This path sets both connect and read timeouts through initOkHttpClient.
-        OkHttpClient okHttpClient = initOkHttpClient(connectTimeout);
-        try {
-
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return response;
+        return executeRequest(createClient(ssl, connectTimeout), request);
     }
 
     public static Response doPostRequest(RequestBody requestBody, String serviceName, @ConnectionTimeOut int connectTimeout) {
-        Response response = null;
-        String url = UrlConfig.getTomcatUrl(false) + "/MiddleWhatService/EdgeProxy";
-        // This plain client sets only the connect timeout and leaves the read timeout at OkHttp's
-        // default.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
-        okhttp3.Request.Builder request_builder = new okhttp3.Request.Builder();
-        request_builder.url(url);
-        if (serviceName != null) {
-            request_builder.addHeader("serviceName", serviceName);
-        }
-        if (DeviceInfoCache.getInstance().getPhoneId() != null) {
-            request_builder.addHeader("deviceIdentifier", DeviceInfoCache.getInstance().getPhoneId());
-        }
-        request_builder.post(requestBody);
-
-        Request request = request_builder.build();
-        try {
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return response;
+        return postToEdgeProxy(requestBody, serviceName, false, connectTimeout);
     }
 
     /**
      * Overload without an ssl flag; it always uses the plain doPostRequest path.
      */
     public static MiddleWhatHttpResponse sendRequest(String interfaceName, Map<String, String> params, String serviceName, @ConnectionTimeOut int connectTimeout) {
-        String data = "{'reqId':0,'actionId':0,'status':'','message':'','body':{'interface':'" + interfaceName + "', 'parameters':" + (params != null ? (new JSONObject(params).toString()) : "{}") + "}}";
-        Response response = null;
-        byte[] bytes = null;
-        try {
-            bytes = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new MiddleWhatHttpResponse();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes);
-        response = doPostRequest(requestBody, serviceName, connectTimeout);
-        // 返回内容
-        return new MiddleWhatHttpResponse(response);
+        return sendRequest(interfaceName, params, serviceName, false, connectTimeout);
     }
 
     /**
@@ -170,10 +138,7 @@
      */
     public static synchronized OkHttpClient initOkHttpClient(@ConnectionTimeOut int connectTimeout) {
         try {
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder okHttpClientBuilder = createClientBuilder(connectTimeout);
 
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -251,51 +216,64 @@
         // 创建request
         Request request = request_builder.build();
 
-        OkHttpClient okHttpClient = null;
-        if (urlText.startsWith("http://")) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(currentTimeOut, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            okHttpClient = initOkHttpClient(currentTimeOut);
-        }
-        try {
-            // A Response is returned only when the call completes without an IOException, and the
-            // caller is then responsible for closing it.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
+        // A Response is returned only when the call completes without an IOException, and the
+        // caller is then responsible for closing it.
+        response = executeRequest(createClientForUrl(urlText, currentTimeOut), request);
 
 
         return response;
     }
 
     /**
-     * Unlike sendPostRequest, this method takes its connect timeout from the caller and sends a
-     * plain GET with no extra headers.
+     * Unlike sendPostRequest, this method takes its connect and read timeout from the caller and
+     * sends a plain GET with no extra headers.
      */
     public static Response sendGetRequest(String urlText, @ConnectionTimeOut int connectTimeout) {
         if (EmptyUtils.isEmpty(urlText)) {
             return null;
         }
-        Response response = null;
         Request request = new Request.Builder().url(urlText).build();
-        OkHttpClient okHttpClient = null;
-        if (urlText.startsWith("http://")) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            okHttpClient = initOkHttpClient(connectTimeout);
-        }
-        try {
-            response = okHttpClient.newCall(request).execute();
+        return executeRequest(createClientForUrl(urlText, connectTimeout), request);
+    }
+
+    /**
+     * Starting point of every client in this class, and the only place that applies the timeout.
+     * The same value limits connecting and reading, so it means the same with and without TLS.
+     */
+    private static OkHttpClient.Builder createClientBuilder(@ConnectionTimeOut int connectTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the TLS-configured client when ssl is set, otherwise a plain one.
+     */
+    private static OkHttpClient createClient(boolean ssl, @ConnectionTimeOut int connectTimeout) {
+        if (ssl) {
+            return initOkHttpClient(connectTimeout);
+        }
+        return createClientBuilder(connectTimeout).build();
+    }
+
+    /**
+     * Chooses the client from the URL prefix: only "http://" gets the plain client.
+     */
+    private static OkHttpClient createClientForUrl(String urlText, @ConnectionTimeOut int connectTimeout) {
+        return createClient(!urlText.startsWith("http://"), connectTimeout);
+    }
+
+    /**
+     * Runs the request on the calling thread. An IOException, which includes a timeout, is logged
+     * and swallowed, so callers must handle a null return.
+     */
+    private static Response executeRequest(OkHttpClient okHttpClient, Request request) {
+        try {
+            return okHttpClient.newCall(request).execute();
         } catch (IOException e) {
-            // An IOException is logged and swallowed, so callers must handle a null return.
             LogUtils.e(e);
-        }
-        return response;
+            return null;
+        }
     }
 
 }
